The alert-description test can pass without proving what it claims in two places. The dismissal check clicks the description's close area on the same screen whose "veja mais aqui" link was just clicked, so if that link already finishes the screen, the dismissal assertion passes no matter what the close area does. The link's intent is also read raw, so a permission request started first would break the check. The pager round trip trusts that page 5 exists and lies far enough from page 2 to drop the alert tab's view. Without that, the final "shown only once" check proves nothing. Each check should fail when its behaviour is broken.

The test registers a user, opens the main screen, and dequeues two intents from it with nextScreen: first the alert description, then the tutorial. It then builds the description activity from the first intent with start(help) and exercises it. It clicks veja_mais_aqui and reads the next started activity straight from shadowOf(description).getNextStartedActivity(). Then it clicks descricao_tela_alertas_id on the same instance and asserts isFinishing(). Finally it moves the pager to 5 and back to 2 and asserts that nothing else was started from main.

The first weakness is in the dismissal check. Both clicks happen on one activity instance, and the second assertion is only that the instance is finishing. If the link handler starts the tutorial and also finishes the description, isFinishing() is already true before descricao_tela_alertas_id is touched. The assertion then says nothing about the dismissal, and a broken or missing click listener on that view would go unnoticed. I do not want to assume either way what the link does, because a description screen that closes itself when it hands over to the tutorial is a reasonable design. The sound fix is to check the dismissal on a second instance built from the same intent. I assert that this instance is not finishing before the click and is finishing after it. I also assert that dismissing starts nothing further, since closing a help screen should not open another one. The intent is plain data, so building a second activity from it with start(help) should work the same as the first time. That probably holds for the support helper, which already turns an intent into a started activity.

The second weakness sits in the same block. The file has a helper whose whole purpose is to skip started intents without a component, such as permission requests, yet the link check bypasses it. If the description asks for a permission before or while opening the tutorial, getNextStartedActivity() returns that request. Its getComponent() is then null and the test dies with a NullPointerException instead of an assertion. Using nextScreen(description) makes the link check as robust as the checks on main. Following it with assertNull(nextScreen(description)) pins that the link opens the tutorial and nothing else.

The third weakness is the pager round trip. The comment claims that page 5 leaves the alert tab and that its view is made again on return to page 2. That only holds if the adapter has more than five pages and if the distance from 2 to 5, which is 3, exceeds getOffscreenPageLimit(). ViewPager keeps every page within that limit of the current one alive. If the limit were raised to 3 or more, page 2's view would survive the trip and nothing would be recreated. If the adapter had five pages or fewer, setCurrentItem(5) would be clamped to the last page, which may still be near enough to keep the tab alive. In either case the final assertNull(nextScreen(main)) would pass trivially, because the code under test never had a chance to show the description again.

I could compute a far page from the adapter's count instead of using 5. However, that would quietly change which pages the test visits and hide a shrunken adapter instead of reporting it. I prefer to keep the pages the comment names, give them names as constants, and assert the preconditions that make the check meaningful. The adapter count must be greater than the away page, the distance between the pages must exceed the offscreen limit, and getCurrentItem() must be the requested page after each move. The current-item checks also guard against a clamped or ignored move.

For a concrete case, take an adapter of six pages and the default offscreen limit of 1. Today the test moves to 5 and back to 2, and the final check passes or fails on real behaviour. With the new lines, 6 > 5 and 5 - 2 = 3 > 1 both hold, getCurrentItem() reads 5 and then 2, and the outcome is the same. Now take an offscreen limit of 3. Today the alert tab stays alive and the final check passes without testing anything. With the new lines, 3 > 3 is false, so the test stops at that assertion and says why.

For the dismissal, suppose veja_mais_aqui both starts Guide and calls finish. Today both the Guide assertion and isFinishing() pass even if descricao_tela_alertas_id has no listener at all. With the new lines, the second instance starts out not finishing, so a dead close area leaves it not finishing after the click and the assertion fails. A working close area passes.

Nothing outside this test relies on it, and no imports change because assertFalse already comes in through the static import of Assert. The header comment and the pager comment describe what the test checks, so both have to mention the link-only check and the separate dismissal instance, and say why the pager preconditions exist. The order check between the description and Guide intents on main stays exactly as it is, and no existing assertion is dropped or loosened.

What the test should pin down afterwards is this. The description link opens only the tutorial. Dismissal genuinely finishes a screen that was not already finishing and starts nothing. The pager round trip really destroys and rebuilds the alert tab before the test claims the description is not shown a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a full registration from the launcher screen, then checks that the main screen opens the
- * alert tab's description screen before the tutorial, and that moving the pager away from and back
- * to the alert tab does not start it again. The verification code is read from the end of the SMS
+ * alert tab's description screen before the tutorial, that the description's link opens only the
+ * tutorial, that dismissing a fresh description finishes it, and that moving the pager away from
+ * and back to the alert tab does not start it again. The verification code is read from the end of the SMS
  * that ShadowSmsLog captured, so the test depends on the send-code button really sending one.
  * nextScreen skips started intents that have no component, such as the permission requests, and
  * returns null once the queue is empty.
@@ -28,6 +29,11 @@
 /** Job 5: after a registration the alert tab's description screen shows once. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertHelpTest {
+
+    /** The pager page that holds the alert tab. */
+    private static final int ALERT_TAB = 2;
+    /** A page far enough from the alert tab that moving there drops the tab's view. */
+    private static final int AWAY_PAGE = 5;
 
     @Before
     public void setUp() {
@@ -71,18 +77,33 @@
         // one after it.
         assertEquals(Guide.class.getName(), nextScreen(main).getComponent().getClassName());
         Activity description = start(help);
+        // The link opens the tutorial, and nothing else past the permission requests.
         description.findViewById(R.id.veja_mais_aqui).performClick();
-        assertEquals(Guide.class.getName(), shadowOf(description).getNextStartedActivity().getComponent().getClassName());
-        description.findViewById(R.id.descricao_tela_alertas_id).performClick();
-        assertTrue(description.isFinishing());
+        assertEquals(Guide.class.getName(), nextScreen(description).getComponent().getClassName());
+        assertNull(nextScreen(description));
+
+        // Dismissing is checked on a screen of its own, because the link above may already have
+        // finished the first one, and then its finishing would prove nothing about the dismissal.
+        Activity dismissed = start(help);
+        assertFalse(dismissed.isFinishing());
+        dismissed.findViewById(R.id.descricao_tela_alertas_id).performClick();
+        assertTrue(dismissed.isFinishing());
+        assertNull(nextScreen(dismissed));
 
         // Leaving the alert tab and coming back makes its view again, without the screen.
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Page 5 leaves the alert tab and page 2 returns to it, so the tab's view is made again.
-        pager.setCurrentItem(5);
+        // AWAY_PAGE leaves the alert tab and ALERT_TAB returns to it, so the tab's view is made
+        // again. The pager keeps the pages within its offscreen limit of the current one, so the
+        // away page must exist and lie beyond that limit, or the tab's view would survive the trip
+        // and the check below would prove nothing.
+        assertTrue(pager.getAdapter().getCount() > AWAY_PAGE);
+        assertTrue(AWAY_PAGE - ALERT_TAB > pager.getOffscreenPageLimit());
+        pager.setCurrentItem(AWAY_PAGE);
         idle();
-        pager.setCurrentItem(2);
+        assertEquals(AWAY_PAGE, pager.getCurrentItem());
+        pager.setCurrentItem(ALERT_TAB);
         idle();
+        assertEquals(ALERT_TAB, pager.getCurrentItem());
         // Null means no further activity with a component was started, so the description appears
         // only the first time.
         assertNull(nextScreen(main));
